Dynamic loot entries can only target a single mod namespace, or every namespace through "*". Nothing in between is possible. A pack maker who wants the broad chest rules to skip one mod has to drop the rule entirely. Covering a family of mods, or two specific mods, means copying the entry once per namespace. The mod id field of a loot entry should accept several namespaces, simple wildcards and exclusions. Every existing value, plain mod ids and "*", must keep matching exactly what it matches today, so current config files behave the same.

Today `DynamicLootEntry.matches` accepts a loot table id when two tests pass. The first is that `modId` is exactly "*" or exactly equal to `id.method_12836()`. The second is that the compiled `regex` fully matches `id.method_12832()`. The path side is already flexible, since it is a full regular expression. The namespace side is a plain string comparison with one hard-coded special value. The default list relies on both halves. Entity rules use "minecraft", while the broad rules such as ".*dungeon.*", ".*treasure.*" and ".*chest.*" use "*" so they apply to any mod's tables.

That asymmetry is the gap. A rule like `("*", ".*chest.*", 20, ...)` applies to every namespace, and a user cannot narrow it. Take a loot table in some namespace "examplemod" whose tables are tuned by hand. The only options are to keep the rule for everybody or delete it for everybody. Going the other way, a user who wants a rule for two mods has to write two identical entries. A family of add-ons sharing a prefix needs one entry per add-on. The loot-table rule loop runs over `lootEntries` and asks each entry `matches(lootTableId)`, so the namespace test is where all of this is decided. That makes it the right place to widen.

One option would be to treat `modId` as a second regex, like `regex`. That is powerful, but it would change the meaning of existing values: "*" alone is not a valid regular expression, and a plain mod id containing "." would start matching any character. It would also force users to escape ordinary namespace characters. Adding new record components, such as an exclusion list, would change the shape of every stored entry. It would also leave existing config files with missing fields. So I keep the single `modId` string and give it a small syntax. Existing values cannot collide with that syntax, because valid namespaces never contain ",", "!" or "*".

The syntax works like this. `modId` is split on commas and each token is trimmed. A token starting with "!" is an exclusion, and the rest of the token is the pattern. Inside a pattern, "*" stands for any run of characters, and everything else is literal. A namespace is accepted when no exclusion matches it and either some plain token matches or there are no plain tokens at all. That last rule lets "!examplemod" mean "everything but examplemod" without forcing users to write "*,!examplemod". Both spellings work.

To turn a token into a pattern, I split it on "*" with a negative limit so that leading and trailing stars produce empty parts. Each non-empty part is quoted with `Pattern.quote`, and ".*" goes between parts. The full-match `Pattern.matches` then checks the namespace. Quoting matters because namespaces may contain "." and "-". Without quoting, a token like "my.mod" would also accept "myxmod". For "*" the split gives two empty parts, so the pattern is just ".*". For "minecraft" it is the quoted literal, and for "better*" it is the quoted "better" followed by ".*".

Compatibility is the main constraint. I keep an explicit fast path: `Objects.equals(modId, "*")` returns true straight away, exactly as the old first branch did. For a plain id like "minecraft", the only token is a literal that fully matches the namespace only when the two are equal. That is the same answer the old `Objects.equals` gave. A null `modId` used to fail the equality test against any real namespace, so I return false for it explicitly. An empty `modId`, or one made only of commas or a bare "!", yields no tokens. I make that accept nothing, which mirrors the old behaviour, since no real namespace equals "".

Here is the first worked example. Take the id "minecraft:chests/simple_dungeon" and an entry `("*,!examplemod", ".*dungeon.*", 80, rareLootChances)`. Under the present lines the string "*,!examplemod" is neither "*" nor "minecraft", so the entry never matches anything. Under the new lines the "*" token accepts "minecraft", the exclusion does not match it, and the regex matches the path, so the result is true. For "examplemod:chests/old_dungeon" the exclusion matches and the result is false before the regex outcome matters.

The second example uses the defaults unchanged. The id "minecraft:entities/zombie" against `("minecraft", "entities/zombie", 3, mobLootChances)` gives true today and true afterwards. The id "minecraft:chests/end_city_treasure" against the "*" entries ".*chests/end.*", ".*treasure.*" and ".*chest.*" matches all three today. It still matches all three, because the fast path handles "*" before any token parsing.

Some edge cases need care. Whitespace around tokens is trimmed, so " minecraft" now matches "minecraft" where it previously matched nothing. That only affects entries that could never have matched, so I accept it. An exclusion hit returns false immediately, which cannot change the outcome, because an exclusion always wins. "!*" excludes everything. "*,*" behaves like "*". The regex is still compiled at the top of `matches`, before the namespace test, as it was before. A malformed `regex` therefore still throws `PatternSyntaxException` at match time for every id, and I keep the comment that says so. The namespace patterns cannot be malformed, because every literal piece is quoted.

The helpers stay private inside the record. Callers only use `matches`, and the record's components and constructor stay the same. The default `lootEntries` list is untouched, so the shipped config keeps its values. Its shape is also unchanged, since `modId` is still one string per entry.

Four comments have to follow the change. The Javadoc on `DynamicLootEntry` currently says an entry matches when `modId` is "*" or equals the namespace, which becomes false, so I rewrite it to describe the token rules. The comment on `lootEntries` talks about the wildcard entries overlapping. I add a sentence saying their "*" admits every namespace and can be narrowed. The in-file `@Comments` block is what users see next to the setting, so I add a line explaining commas, "*" and "!" with an example. The class-level summary gets a short clause as well.

A test should pin down several things. "*" and a plain id behave exactly as before for a few namespaces. A comma list accepts each listed namespace and rejects others. "better*" accepts "betterdungeons" but not "notbetter". An exclusion-only value like "!examplemod" accepts "minecraft" and rejects "examplemod". A "." in a token is literal, so "my.mod" rejects "myxmod". An empty or null `modId` matches nothing. Each case should pair the namespace with a path the `regex` accepts, so only the namespace side decides the result.

@@ -4,7 +4,7 @@
  * and material levels and announcements. Field initializers build every default when an instance
  * is created. The upgrade lists come from private builders that call addUpgrade, which gives each
  * entry the same two constant amounts. DynamicLootEntry.matches tests a loot-table id against one
- * entry.
+ * entry; an entry's modId may list several namespaces, with "*" wildcards and "!" exclusions.
  */
 package com.talvatia.fortunas_anvil;
 
@@ -71,11 +71,13 @@
      * Entity entries use literal regexes, so each matches only that exact value, while the
      * wildcard ones can overlap: a method_12832 value of "chests/end_city_treasure" matches
      * ".*chests/end.*", ".*treasure.*" and ".*chest.*". The list comes from List.of and cannot be
-     * modified in place.
+     * modified in place. The wildcard entries use modId "*", which admits every namespace; a modId
+     * such as "*,!examplemod" keeps such an entry away from one mod's tables.
      */
     @Comments({
             @Comment("The list of dynamic loot entries. LootChance is the base chance for the loot to spawn. LootWeights is the list of weights for each loot level."),
-            @Comment("Loot levels are based off the catalysts & materials. The first entry is the lowest level, and the last entry is the highest level.")
+            @Comment("Loot levels are based off the catalysts & materials. The first entry is the lowest level, and the last entry is the highest level."),
+            @Comment("ModId may list several namespaces separated by commas. A * matches any characters, and a namespace starting with ! is excluded, e.g. \"*,!examplemod\".")
     })
     public List<DynamicLootEntry> lootEntries = List.of(
             new DynamicLootEntry("minecraft", "entities/zombie", 3, mobLootChances),
@@ -114,17 +116,77 @@
             );
 
     /**
-     * An entry matches when modId is "*" or equals the id's method_12836 value, and the regex
-     * matches the whole method_12832 value, since Matcher.matches needs a full match. This is why
-     * the broad patterns are wrapped in ".*", so ".*dungeon.*" accepts any value containing
-     * "dungeon".
+     * An entry matches when its modId accepts the id's method_12836 value, and the regex matches
+     * the whole method_12832 value, since Matcher.matches needs a full match. This is why the broad
+     * patterns are wrapped in ".*", so ".*dungeon.*" accepts any value containing "dungeon".
+     * <p>
+     * modId is read as a comma-separated list of namespace tokens. A plain token such as
+     * "minecraft" must equal the namespace; a "*" inside a token stands for any run of characters,
+     * so "*" alone accepts every namespace and "better*" every namespace starting with "better";
+     * a token starting with "!" rejects the namespaces it matches. A namespace is accepted when no
+     * "!" token matches it and either some plain token matches it or there are no plain tokens at
+     * all, so "*,!examplemod" and "!examplemod" both mean every namespace except examplemod. A
+     * modId with no tokens accepts nothing.
      */
     public record DynamicLootEntry (String modId, String regex, int lootChance, List<Integer> lootWeights) {
         public boolean matches(class_2960 id) {
             // The pattern is compiled on each call, so a malformed regex throws
             // PatternSyntaxException here, when matching, not when the entry is constructed.
             Pattern regex = Pattern.compile(this.regex);
-            return (Objects.equals(modId, "*") || Objects.equals(modId, id.method_12836())) && regex.matcher(id.method_12832()).matches();
+            return acceptsNamespace(id.method_12836()) && regex.matcher(id.method_12832()).matches();
+        }
+
+        private boolean acceptsNamespace(String namespace) {
+            if (Objects.equals(modId, "*")) {
+                return true;
+            }
+            if (modId == null) {
+                return false;
+            }
+
+            boolean hasToken = false;
+            boolean hasInclude = false;
+            boolean included = false;
+
+            for (String rawToken : modId.split(",")) {
+                String token = rawToken.trim();
+                boolean exclude = token.startsWith("!");
+                if (exclude) {
+                    token = token.substring(1).trim();
+                }
+                if (token.isEmpty()) {
+                    continue;
+                }
+                hasToken = true;
+
+                boolean tokenMatches = globMatches(token, namespace);
+                if (exclude) {
+                    if (tokenMatches) {
+                        return false;
+                    }
+                } else {
+                    hasInclude = true;
+                    included = included || tokenMatches;
+                }
+            }
+
+            return hasToken && (included || !hasInclude);
+        }
+
+        // Turns a token into a full-match pattern: the text between the "*" characters is quoted,
+        // so "." or "-" in a namespace is taken literally, and each "*" becomes ".*".
+        private static boolean globMatches(String glob, String value) {
+            String[] parts = glob.split("\\*", -1);
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    pattern.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    pattern.append(Pattern.quote(parts[i]));
+                }
+            }
+            return Pattern.matches(pattern.toString(), value);
         }
     }
 
